The category picker lists the categories but gives no sign of which one is already chosen. Someone reopening it to change a category sees identical rows and has to remember the current choice, and a screen reader announces nothing either. The hosting screen should be able to tell the list which category is current, change or clear that at any time, and find out which row it is on so that it can be scrolled into view. The chosen row should stand out visibly and to accessibility services. Screens that never state a choice should look and behave as today.

The adapter is built to show categories and report taps, and nothing more. Its only piece of host-facing state is `onItemClickListener`; there is no field that says which category is current. A bind in `CategoryViewHolder` reads the item at the given position and, when the category is not null, sets the title text. Every row is therefore drawn by the same rule, whether or not it is the category the user already has.

For a picker that is a real gap, because the current choice is the first thing a returning user looks for. The screen cannot easily repair it from outside either. Row views are recycled, so a mark put on a child view by the fragment would travel to whichever category that view shows next. The mark has to be decided at bind time, and bind time belongs to the adapter.

The first question is what to remember: a position or a category. A position is cheap, but the list is owned by `ListAdapter` and replaced through `submitList`, so a stored index can point at a different category after the next list arrives. I keep the `ProductCategory` itself. The mark then follows the category wherever it lands, and the host can set it before any list has been loaded, which is probably the usual order when categories arrive through an observer.

The second question is how to match a row to that category. Comparing references would be strict, but the host's current choice probably comes from a stored product or from arguments, not from the very object inside the list. I use `equals` on the model. I expect the generated model class to compare its fields, which still has to be checked; if it falls back to identity, the host has to pass the instance from the list. If two rows hold equal categories, both are marked and the position query returns the first.

Changing the selection must reach rows already on screen. `notifyDataSetChanged` would do it, but it rebinds everything and throws away the animations that a `ListAdapter` is there to provide. Instead `setSelectedCategory` walks the current list and compares, for each row, whether it matched the previous category with whether it matches the new one. Only rows where those answers differ are notified, so selecting the same category again notifies nobody.

I send those notifications with a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which shows as a flicker on the row just tapped. With a payload the animator can reuse the holder. The hook for this already exists: `onItemsChanged` takes a `payloads` list. Today it is never fed, because the two-argument `onBindViewHolder` always hands over `emptyList()`, so I override the three-argument form and let the short one delegate to it.

That override has a typing trap. The class extends `ListAdapter` without type arguments, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash rather than an override. The parameter therefore has to be a plain `List`. Giving the adapter real type arguments would be tidier, but it could break callers that pass loosely typed lists, and it has nothing to do with this need.

RecyclerView does not promise that a payload is delivered. If the row is not attached, the payload is dropped and the row later gets a full bind with an empty list. So the selection must be applied in both cases, and the payload may only serve as permission to skip the title. I treat a bind as selection-only when the list is non-empty and every entry is the private marker object; any other payload leads to the full path.

Order matters inside the holder. The existing code returns early when the item is not a `ProductCategoryDisplay`, and it leaves the title alone when the category is null. If the selection were applied after those checks, a recycled row could keep a mark that belonged to its previous category. I apply it right after the item is read. `isRowFor` answers false for an unexpected item, for a null selection and for a null category, so all of those rows are cleared.

For the look, I set the row view's selected state, which accessibility services report and which any state-aware drawable or colour in the layout picks up. I cannot assume the layout reacts to it, so the title also turns bold. To undo that, the holder remembers the typeface the title was inflated with and restores it using `Typeface.NORMAL`, which also clears any synthetic bold that the platform applied. `bindSelection` returns at once when the state already matches, so a fresh row that is never selected does not have its typeface touched.

Take rows for Books, Games and Music at positions 0, 1 and 2, with Games as the user's current category. Under the present lines, binding position 1 calls `onItemsChanged(1, emptyList())` and sets the title, exactly as for 0 and 2, and the row looks like its neighbours. Under the new lines, `setSelectedCategory` with Games notifies position 1 only. That bind selects the row, makes its title bold and returns before the title text is looked up again, and `getSelectedPosition` returns 1.

If the host then selects Music, positions 1 and 2 differ between old and new, so those two are notified and 0 is left alone. Passing null afterwards notifies position 2, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. Setting Games before any list is submitted notifies nothing, since the current list is empty; the mark appears when the rows are first bound. A later list that lacks Games simply shows no mark, and the choice is kept in case it returns.

Existing callers keep what they have. The fragment constructs the adapter with no arguments and assigns `onItemClickListener`, and the click listener reads that same field; neither is affected. I deliberately do not move the selection on a tap. The screen may close, or reject the choice, and only it knows that, so it calls `setSelectedCategory` itself. Until a screen does so, `selectedCategory` is null and no row is marked. Like the adapter's other notifications, the call belongs on the main thread.

Tests should pin down which positions are notified: one for a first selection, two for a switch, none for repeating an equal category. They should also bind one holder to the selected row and then to another, and check that both the selected state and the typeface go back. A selection-only bind should leave the title text untouched, while a bind with an empty list or a foreign payload should set it. Finally, `getSelectedPosition` needs a case for a missing category and one where the list is reordered.

@@ -4,10 +4,15 @@
  * are rebound. Binding goes through the ListListener hook onItemsChanged: the base holder ignores
  * it, and CategoryViewHolder reads its item from the current list and sets the title. A tap on a
  * row goes to CategoryClickListener, which calls onItemClickListener with that row's position.
+ *
+ * The host may also name the category that is currently chosen. Its row is shown as selected, and
+ * when the choice changes only the rows it affects are rebound, with a payload that leaves their
+ * title alone.
  */
 package app.product.category.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The list adapter that populates the [ProductCategory] items.
+ * The list adapter that populates the [ProductCategory] items and marks the selected one.
  */
 public final class ProductCategoryAdapter extends ListAdapter {
 
@@ -38,6 +43,17 @@
      * Set by the hosting screen; while it is null, row taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The category whose row is shown as selected, or null when nothing is selected. It is kept as
+     * a category, not a position, so it survives a new or reordered list.
+     */
+    private ProductCategory selectedCategory;
 
     public ProductCategoryAdapter() {
         super(new DiffUtil.ItemCallback() {
@@ -76,6 +92,54 @@
         });
     }
 
+    /**
+     * Shows the row of the given category as selected; null clears the selection. It may be called
+     * before the list is submitted. A tap doesn't move the selection by itself, so the host calls
+     * this when it accepts the tapped category.
+     */
+    public void setSelectedCategory(ProductCategory category) {
+        ProductCategory previous = this.selectedCategory;
+        this.selectedCategory = category;
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Object item = currentList.get(i);
+            if (isRowFor(item, previous) != isRowFor(item, category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the list doesn't hold the selected category.
+     */
+    public int getSelectedPosition() {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isRowFor(currentList.get(i), selectedCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRowFor(Object item, ProductCategory category) {
+        // equals rather than ==, since the host's category may be another instance than the list's.
+        return category != null
+                && item instanceof ProductCategoryDisplay
+                && category.equals(((ProductCategoryDisplay) item).category);
+    }
+
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = UiHelpers.inflaterOf(parent, "parent");
@@ -88,10 +152,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // An empty payload list makes the holder redraw its whole row.
+        onBindViewHolder(viewHolder, position, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // payloads is a raw List because the raw ListAdapter superclass declares it that way.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every bind passes an empty payload list, so a holder always redraws its whole row.
-        holder.onItemsChanged(position, kotlin.collections.CollectionsKt.emptyList());
+        holder.onItemsChanged(position, payloads);
     }
 
     /**
@@ -112,10 +182,16 @@
     }
 
     /**
-     * The view holder class that holds the category title and count views.
+     * The view holder class that holds the category title and count views and shows whether the
+     * row is selected.
      */
     public final class CategoryViewHolder extends BaseViewHolder {
         public final TextView titleView;
+
+        /**
+         * The typeface the title was inflated with, restored when the row is no longer selected.
+         */
+        private final Typeface titleTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -125,6 +201,7 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.vTitle)");
             TextView textView = (TextView) findViewById;
             this.titleView = textView;
+            this.titleTypeface = textView.getTypeface();
             View findViewById2 = view.findViewById(R.id.vCount);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.vCount)");
             TextView countView = (TextView) findViewById2;
@@ -139,6 +216,12 @@
             // The position indexes getCurrentList, the list the adapter is bound against, so it
             // has to be a valid index into that list.
             Object current = ProductCategoryAdapter.this.getCurrentList().get(position);
+            // Applied ahead of the early returns, so a recycled row never keeps the mark of the
+            // category it showed before.
+            bindSelection(isRowFor(current, selectedCategory));
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
             ProductCategoryDisplay display = current instanceof ProductCategoryDisplay ? (ProductCategoryDisplay) current : null;
             if (display == null) {
                 return;
@@ -152,6 +235,16 @@
             if (productCategory != null) {
                 this.titleView.setText(AppUtilsKt.getCategoryName(productCategory, context));
             }
+        }
+
+        private void bindSelection(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            // The selected state is what accessibility services report; the bold title makes it
+            // visible even if the row layout doesn't react to that state.
+            itemView.setSelected(selected);
+            this.titleView.setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
